In StateUpdateCoroutine2, create and invoke each spell out the same steps twice, once per kind, so any fix has to be made in both arms. The comment in create also says the kind carries over unchanged, yet every non-zero kind becomes 1. State the shared steps once and let the new instance keep the kind it came from, with argument type checks and results unchanged.

Both arms of the switch in create do the same thing: construct a StateUpdateCoroutine2 with the same view model and continuation, store obj in payload, and return it. The only difference is the literal passed as the last constructor argument, 0 in one arm and 1 in the other. For kinds 0 and 1 that literal just restates the value the switch has selected on, so for them the branch decides nothing. It also makes the comment there slightly untrue: it promises that kind carries over unchanged, but the default arm writes 1 whatever the kind was.

Passing this.kind to the constructor removes the need for the switch and makes the comment accurate. For kind 0 with an exception as the argument, the present code yields an instance with kind 0 and that exception in payload, and the new code yields the same. For kind 1 with a RegionCode, both give kind 1 and that region code. For kind 3, the present code gives an instance with kind 1, while the new code gives kind 3. That is the one difference a caller could observe, through the public field. The body probably treats every non-zero kind alike, as these switches do, so the work performed should be the same.

In invoke the arms differ only in the cast applied to obj. That cast matters: it makes a wrongly typed argument fail with ClassCastException before any instance is created. I therefore don't want to simply pass obj through to create, which accepts any Object and would let the mistake surface later or not at all. Choosing the cast with a conditional expression and keeping a single create-and-run line preserves the check and removes the repeated call chain.

The order of evaluation stays as it is. The argument is cast first, then the continuation, then create runs, and finally invokeSuspend receives Unit.INSTANCE. With kind 0 and a RegionCode argument, the cast to Throwable fails under both the old and the new lines. With kind 1 and an exception argument, the cast to RegionCode fails under both. A null argument passes either cast today and still does. I considered a separate helper method for the cast, but one conditional is short enough to read where it is used, and the comment beside it can explain why the cast is there.

A test should pin down that create returns a new instance on each call, with the given payload and the same kind and view model as its source, including for a kind such as 3. It should also check that two calls with different payloads do not affect each other, and that invoke throws ClassCastException for a mismatched argument in both kinds. No signature changes, so existing callers need no adjustment.

@@ -32,32 +32,19 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int i = this.kind;
-        TeamStatisticViewModel2 teamStatisticViewModel2 = this.viewModel;
-        switch (i) {
-            case 0:
-                // Each call gets its own instance, so payloads from separate calls never overwrite
-                // one another; kind and view model carry over unchanged.
-                StateUpdateCoroutine2 stateUpdateCoroutine2 = new StateUpdateCoroutine2(teamStatisticViewModel2, continuation, 0);
-                stateUpdateCoroutine2.payload = obj;
-                return stateUpdateCoroutine2;
-            default:
-                StateUpdateCoroutine2 stateUpdateCoroutine22 = new StateUpdateCoroutine2(teamStatisticViewModel2, continuation, 1);
-                stateUpdateCoroutine22.payload = obj;
-                return stateUpdateCoroutine22;
-        }
+        // Each call gets its own instance, so payloads from separate calls never overwrite
+        // one another; kind and view model carry over unchanged.
+        StateUpdateCoroutine2 stateUpdateCoroutine2 = new StateUpdateCoroutine2(this.viewModel, continuation, this.kind);
+        stateUpdateCoroutine2.payload = obj;
+        return stateUpdateCoroutine2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // The casts show the expected argument: Throwable for kind 0, RegionCode
-                // otherwise; a different type throws ClassCastException.
-                return ((StateUpdateCoroutine2) create((Throwable) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((StateUpdateCoroutine2) create((RegionCode) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The casts check the expected argument before anything is created: Throwable for kind 0,
+        // RegionCode otherwise; a different type throws ClassCastException.
+        Object argument = this.kind == 0 ? (Throwable) obj : (RegionCode) obj;
+        return ((StateUpdateCoroutine2) create(argument, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
